The picture size row on the scan settings screen is tappable but does nothing when tapped. The only way to set a minimum picture size is to type a number of kilobytes into the small field, with no hint of what a sensible value is. Tapping the row should offer a short list of common minimum sizes, including a "no limit" choice, and mark the one currently in effect. Picking one should take effect exactly as if the number had been typed: it is saved, the scan filter is updated, and the field shows it.

Today onClick has an empty branch for R.id.ll_pic_size. The row is wired to the activity as a click listener, so tapping it gives touch feedback and then does nothing. The only input path is picSizeEdit. Its TextWatcher parses the text as a long. It pushes length * 1024 to ImageScanDataDao.setMinFileSize and stores the typed length under "scanner_pic_min_size". Empty or non-numeric text falls into the catch, which writes 0 to both.

Every format row on this screen already opens a QMUIDialog.MenuDialogBuilder list through showFormatDialog. A preset picker for the size row fits that pattern and fills the empty branch. I do not want to reuse showFormatDialog itself. It sets a TextView and writes a String under the key. The size has to reach ImageScanDataDao in bytes and be stored as a number, and writing a string under "scanner_pic_min_size" would change the stored type that SimplifySetConfigUtil.getScanerPicMinSzie probably reads back as a number.

The cleanest route is to have the dialog write the chosen kilobyte value into picSizeEdit with setText. The existing watcher already does the parse, the DAO update and the store, so a picked value behaves exactly like a typed one. The field and the saved setting cannot drift apart. The conversion to bytes and the error handling stay in one place. I also call setSelection at the end of the text so that editing afterwards starts from a natural cursor position.

The presets live in a private static final long array, PIC_SIZE_PRESETS, holding 0, 10, 50, 100, 200, 500 and 1024 kilobytes. Making it private keeps the activity's public surface unchanged. The labels are built from the array so values and text cannot disagree: 0 shows as "不限" and the rest as the number followed by "KB". The dialog's which index then maps straight back into PIC_SIZE_PRESETS, just as showFormatDialog indexes its own formats array.

To mark the value in effect, I compare each preset's decimal string with the current trimmed text of picSizeEdit and append "（当前）" to the matching label. I compare against the field rather than the stored value. The field is what the user sees, and comparing strings avoids assuming the return type of getScanerPicMinSzie. If the user has typed something that is not a preset, such as 300, or left the field invalid, no label is marked. That is honest, because none of the presets is in effect.

Two examples. Today, tapping the row and choosing anything is impossible, so a user who wants 500 KB must type "500". The watcher then sets a minimum of 512000 bytes and stores 500. With the picker, choosing "500KB" sets the field to "500", and the same watcher produces the same 512000 and 500. Choosing "不限" sets the field to "0", which parses to 0, so the DAO gets 0 and 0 is stored. That is the same result the catch branch gives for empty text, but with a visible 0 in the field instead of a blank one. If the field already reads "100" when the dialog opens, the "100KB" row is labelled "100KB（当前）".

Besides the constant, the click branch and the new dialog method, the file's header comment needs mending. It says the minimum size is stored as typed and that each format row opens a menu dialog, which leaves the size row's new menu unmentioned. No other behaviour moves. The switches, the format dialogs, the restore order in initView and the watcher's own logic stay as they are, and no store key or value type changes.

A test should tap ll_pic_size and pick each preset. After each pick it should check that picSizeEdit shows the preset's number, that "scanner_pic_min_size" holds the same number, and that ImageScanDataDao received that number times 1024, with 0 for the "不限" row. It should also open the dialog with the field at a preset value and at a non-preset value such as 300, and check that exactly one label or no label carries the "（当前）" marker.

@@ -1,7 +1,8 @@
 /*
  * Scan settings screen that binds its views, restores each saved scan option into them and writes
  * every change straight back through SPSetConfigUtil. The gallery switches store 1 or 0. The
- * minimum picture size is stored as typed and also pushed to ImageScanDataDao in bytes. Each
+ * minimum picture size is stored as typed and also pushed to ImageScanDataDao in bytes; its row
+ * also offers a menu of common sizes that fills the field exactly as if typed. Each
  * format row opens a menu dialog whose pick is both shown and saved. Listeners are attached before
  * saved values are restored, so restoring can itself fire them and write the same values back.
  */
@@ -38,6 +39,9 @@
     public TextView docFormatText;
 
     public EditText picSizeEdit;
+
+    // Minimum picture sizes in kilobytes offered by the ll_pic_size row; 0 means no limit.
+    private static final long[] PIC_SIZE_PRESETS = {0, 10, 50, 100, 200, 500, 1024};
 
     @Override
     public void inject() {
@@ -132,7 +136,7 @@
         if (view.getId() == R.id.iv_navigation_bar_left) {
             finish();
         }else if (view.getId() == R.id.ll_pic_size){
-
+            showPicSizeDialog();
         }else if (view.getId() == R.id.ll_pic_format){
             // Each format row pairs its StoragePaths2 filter array with its own label and its own
             // store key.
@@ -162,4 +166,28 @@
                 .create(PathConstants.QMUI_DIALOG_STYLE)
                 .show();
     }
+
+    /**
+     * Offers common minimum picture sizes. Picking one writes it into picSizeEdit, so the
+     * TextWatcher saves it and updates ImageScanDataDao exactly as typing it would. The preset
+     * matching the field's current text is marked.
+     */
+    private void showPicSizeDialog() {
+        String currentText = picSizeEdit.getText().toString().trim();
+        String[] labels = new String[PIC_SIZE_PRESETS.length];
+        for (int i = 0; i < PIC_SIZE_PRESETS.length; i++) {
+            long size = PIC_SIZE_PRESETS[i];
+            String label = size == 0 ? "不限" : size + "KB";
+            labels[i] = String.valueOf(size).equals(currentText) ? label + "（当前）" : label;
+        }
+        new QMUIDialog.MenuDialogBuilder(this)
+                .addItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    // which indexes PIC_SIZE_PRESETS, since labels was built from it in order.
+                    picSizeEdit.setText(String.valueOf(PIC_SIZE_PRESETS[which]));
+                    picSizeEdit.setSelection(picSizeEdit.length());
+                })
+                .create(PathConstants.QMUI_DIALOG_STYLE)
+                .show();
+    }
 }
